Looking up a component's keyword by title and category is not predictable when more than one keyword matches. The comparison ignores case, and with several candidates the one returned depends on hash order, which has nothing to do with how the keywords were published. A request for 'red' can come back with a 'Red' keyword even though a 'red' keyword exists in the same category. Lookups should prefer the keyword whose title and category XML name match the request exactly in case. When candidates are equally good, the keyword added first should win, so results are repeatable from one run to the next.

Today the component keeps its keywords in a HashMap keyed by the publication-local keyword URI string, and getKeywordFromTitle walks values() and returns the first keyword whose title and category XML name both match with equalsIgnoreCase. The method's Javadoc even admits that duplicates are settled by "the first one met in hash order". Hash order comes from the key strings' hash codes and the table capacity. It does not reflect the order the publish transaction put the keywords in. It can also shift as the map grows, so the same set of keywords can resolve differently depending on how many there are.

The case-insensitive comparison is deliberate. Callers pass titles read from content, which are trimmed first in at least one place, and they should not fail just because an editor typed 'colour' instead of 'Colour'. The weakness is that case is thrown away even when it could break a tie. A category can hold both 'Red' and 'red', or the same title can occur under category XML names that differ only in case. In those cases the exact spelling the caller asked for is the best evidence of which keyword it meant, and the present loop ignores it.

So I want two things. Among the case-insensitive matches, rank them by how exactly they agree with the request, and break remaining ties by insertion order. For the order, switching the field to a LinkedHashMap is the natural fit. The field is created once with the object and never replaced, and callers only reach it through getKeywords and put into it. Giving them a LinkedHashMap still satisfies the Map<String, Keyword> return type, and their puts work unchanged. One subtlety belongs in the field comment: putting a key that is already present replaces the value but keeps its original position. "Added first" therefore means first added under that URI.

For the ranking I considered two alternatives. One was a strict two-pass scan, exact title first and then case-insensitive. That does not say what to do when the category differs in case. The other was a TreeMap sorted by title, which would change the map's key semantics and the order callers see. Instead I give each keyword a small score through a private static helper, matchRank. It returns NO_MATCH (-1) if the title or the category XML name fails the case-insensitive test, exactly as today. Otherwise it starts from 0, adds 2 when the title is equal in case and 1 when the category XML name is. An exact title therefore outweighs an exact category, and both together give EXACT_MATCH, 3. The title gets more weight because it is the value that varies per lookup, while the category name usually comes from schema configuration.

The loop keeps the best keyword seen so far and replaces it only on a strictly greater rank. Because of that, the earliest-added keyword survives among equals, and insertion order breaks ties without any extra bookkeeping. When a rank of EXACT_MATCH turns up, nothing can beat it, so the loop stops there. If nothing matched, bestMatch is still null and the same ProcessingException is thrown with the same message text. Callers that catch it see no difference.

Here is an example. Say the transaction puts keyword A, title 'Red' with category 'Colour', and then keyword B, title 'red' with category 'Colour'. For a request of 'red' in 'Colour', the present lines return whichever of A or B hash order reaches first. With the new lines A scores 1 and B scores 3, so B is returned. For a request of 'RED' in 'colour', both score 0. Today the answer again depends on the hash. Afterwards it is always A, because A was added first. A request of 'Blue' in 'Colour' throws the existing exception in both versions.

Null handling stays as it is. equalsIgnoreCase(null) and equals(null) both return false, so a null title or category XML name still ends in the ProcessingException rather than a NullPointerException. A keyword whose own title or category XML name is null still fails on the first call, as the present expression does. The helper checks the title before the category, which keeps the same evaluation order as the current && chain.

Several comments need to follow the behaviour. The class header describes the map and getKeywordFromTitle, so it should say that insertion order is kept and that the case-agreeing match is preferred. The field comment should cover ordering and re-puts. The method's Javadoc has to drop the "hash order" sentence and describe the ranking and the tie rule. The HashMap import is no longer used, so LinkedHashMap takes its place. I leave the getKeywords Javadoc line as it is, since it only describes the keys.

Nothing else in the program has to change. The data providers and the XML utilities call getKeywordFromTitle with a title and category and get a Keyword or the exception, exactly as now. The publish transaction still puts into getKeywords(). Where there was a single match before, the same keyword comes back. Only the choice among several matches changes, and that is the point of the change.

A test should put 'Red' and then 'red' into one category and assert that 'red' returns the second and 'Red' the first. It should check that 'RED' returns whichever was put first, even when the put order is reversed. It should put the same title under 'Colour' and 'colour' and check that the category's exact case wins. It should show that an exact title beats an exact category when the two conflict. Finally it should confirm that an unknown title still throws ProcessingException with the unchanged message.

@@ -1,15 +1,16 @@
 /*
  * Carries the data of one published component: its TCMURI id, title, folder paths, two XML content
  * elements, its schema and its keywords. PublishTransaction fills it through the setters and adds
- * keywords straight into the map that getKeywords returns. getKeywordFromTitle later looks a
- * keyword up by title and category.
+ * keywords straight into the map that getKeywords returns, which keeps them in the order they were
+ * added. getKeywordFromTitle later looks a keyword up by title and category, preferring the match
+ * whose case agrees with the request.
  */
 package com.telmerex.smarttarget.deployer.PublishTransaction;
 
 import com.telmerex.deployer.ProcessingException;
 import com.telmerex.util.TCMURI;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,9 +23,11 @@
     String folderTcmUriPath;
     /**
      * Created with the object and never replaced, so callers add entries through getKeywords, and
-     * the map is empty rather than null when a component has no keywords.
+     * the map is empty rather than null when a component has no keywords. It keeps insertion order,
+     * which getKeywordFromTitle uses to settle ties; putting a key that is already present replaces
+     * its value but keeps its original place.
      */
-    Map<String, Keyword> keywords = new HashMap<>();
+    Map<String, Keyword> keywords = new LinkedHashMap<>();
     Element content;
     Element customContent;
     Schema schema;
@@ -80,14 +83,47 @@
 
     /**
      * Checks every keyword and compares both title and category XML name without regard to case,
-     * so a request for 'red' in 'Colour' matches a keyword 'Red' in 'colour'. With duplicates, the
-     * first one met in hash order wins, and no match throws ProcessingException.
+     * so a request for 'red' in 'Colour' matches a keyword 'Red' in 'colour'. When several keywords
+     * match, the one that agrees with the request in case wins: an exact title counts for more than
+     * an exact category XML name, and both together beat either alone. Among equally good matches
+     * the keyword added first wins, and no match throws ProcessingException.
      */
     public Keyword getKeywordFromTitle(String keywordTitle, String categoryXmlName) throws ProcessingException {
+        Keyword bestMatch = null;
+        int bestRank = NO_MATCH;
         for (Keyword keyword: getKeywords().values()) {
-            if (keyword.getTitle().equalsIgnoreCase(keywordTitle) && keyword.getCategoryXmlName().equalsIgnoreCase(categoryXmlName))
-                return keyword;
+            int rank = matchRank(keyword, keywordTitle, categoryXmlName);
+            if (rank > bestRank) {
+                bestMatch = keyword;
+                bestRank = rank;
+                if (rank == EXACT_MATCH)
+                    break;
+            }
         }
+        if (bestMatch != null)
+            return bestMatch;
         throw new ProcessingException(String.format("Unable to find Keyword with title '%s' (Category title: '%s') for Component with Id: '%s'.", keywordTitle, categoryXmlName, getId()));
     }
+
+    /** Rank of a keyword whose title or category XML name differs from the request even ignoring case. */
+    private static final int NO_MATCH = -1;
+
+    /** Rank of a keyword whose title and category XML name both equal the request, case included. */
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Scores how well a keyword fits the request: NO_MATCH if title or category XML name differ
+     * without regard to case, otherwise 2 for a title equal in case plus 1 for a category XML name
+     * equal in case.
+     */
+    private static int matchRank(Keyword keyword, String keywordTitle, String categoryXmlName) {
+        if (!keyword.getTitle().equalsIgnoreCase(keywordTitle) || !keyword.getCategoryXmlName().equalsIgnoreCase(categoryXmlName))
+            return NO_MATCH;
+        int rank = 0;
+        if (keyword.getTitle().equals(keywordTitle))
+            rank += 2;
+        if (keyword.getCategoryXmlName().equals(categoryXmlName))
+            rank += 1;
+        return rank;
+    }
 }
